ReportFormatter cannot show the direction of a change for percents, absolute values or session durations. A percent of -12 reads exactly like 12, and a session that is 125 seconds shorter than before reads as zero minutes and zero seconds. Only growth values carry a sign.

Callers should be able to ask for a signed result from formatPercent, formatAbsolute and formatSessionDuration, with the same plus and minus text that growth uses. Zero, missing and not-a-number values should get no sign. Calls that do not ask for it must keep the text they get today.

The formatter treats the sign as something separate from the number, but only toGrowth puts it back. It picks a GrowthSign, formats abs(growth) and joins textSign with the formatted text. formatPercent and formatAbsolute also call abs, and then the sign is simply gone. formatSessionDuration loses more, because it clamps a negative number of seconds to 0 and so discards the length as well as the direction.

That is reasonable for a plain metric, where a negative value makes no sense. It is wrong for a difference between two periods, where the direction is the point. OrdersReportLoader, for instance, formats current and previous values side by side with formatPercent, and a caller wanting to show the difference between them has no way to do it with these methods. So the need is a choice made by the caller, not a new default.

I add a signed parameter, false by default, to the three methods. Existing Kotlin calls with one argument still compile, and with signed false the new helper returns the text it is given. I considered sending callers to toGrowth instead, but it returns a ReportDetailsGrowth, uses an empty value for zero, and knows nothing about durations or about the "%" that formatPercent strips. formatCount and formatDecimal stay out of this, since neither takes an absolute value: both hand the number to their formatter as it is.

The sign decision already exists inside toGrowth, so I move it into a private signOf and let toGrowth call it. The tests and their order are the same: greater than zero is PLUS, equal to zero is OTHER, and everything else is MINUS. Growth therefore gets the same sign and value as before, including NaN, which still ends up as MINUS. The remark about NaN moves to signOf, because that is where the tests now are.

A second helper, withSign, decides whether the sign is attached at all. It returns the text untouched when signed is false, when the value is zero, or when it is NaN. Zero has no direction, and I do not want to depend on whatever textSign OTHER carries. Excluding NaN is a deliberate difference from toGrowth: marking an undefined number as a decrease would mislead, but changing what toGrowth does with it is not part of this work.

For percents, take -12f. Today formatPercent formats 12 and removes a trailing "%", so the result is identical to the one for 12f. With signed set, the same text is produced first and the MINUS text is put in front of it, while 12f gets the PLUS text. Attaching the sign after removeSuffix keeps the two steps independent. Null still becomes an empty string, because the let block never runs. formatAbsolute works the same way but keeps whatever suffix the formatter produces, and null becomes 0f there, so it gets no sign.

Durations need more care. For -125f, the present code truncates to -125, clamps to 0 and fills the template with 0 minutes and 0 seconds. With signed set, the total comes from abs(durationInSeconds).toInt(), which is 125, so the template gets 2 minutes and 5 seconds behind the minus text. In the same way, -3725.9f gives 3725 seconds and uses the hours template with 1, 2 and 5. I take the absolute value before converting to Int, because negating the smallest Int overflows, whereas a huge Float simply saturates at the largest Int.

The sign of a duration has to follow the truncated value rather than the raw one. An input of -0.5f truncates to 0 seconds, and a minus in front of zero minutes and zero seconds would look like a mistake. Passing wholeSeconds to withSign solves this, and NaN is covered as well, since its conversion to Int gives 0. Null and exact zero go to the other branch of the when, which never adds a sign.

One limit remains for percents. The sign depends on the input, not on the rounded text, so a tiny negative value that the PercentFormatter probably rounds to zero still gets a minus. toGrowth already behaves that way, and matching it seems better than parsing formatted text to find out whether it shows zero. The sign is also a plain prefix on the translated duration string, so whether that reads well in every language still has to be checked.

Tests should pin down both settings of the parameter. Without it, -12f and 12f must give equal percent text, and -125f must still give the zero duration. With it, I would check 12f, -12f, 0f, null and NaN for percents and absolute values, and 125f, -125f, -3725.9f and -0.5f for durations. A few toGrowth cases, including zero and NaN, should confirm that extracting signOf changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Formats report metrics as display text: growth with a sign, compact numbers, counts, percents
  * and session durations. Growth and percent values go through the injected PercentFormatter using
- * their absolute value, so the sign is handled apart from the number. Null input gives a zero or
- * empty result rather than failing.
+ * their absolute value, so the sign is handled apart from the number. Percents, absolute values and
+ * session durations carry no sign unless the caller asks for a signed result. Null input gives a
+ * zero or empty result rather than failing.
  */
 package app.reports3
 
@@ -29,17 +30,12 @@
 
     /**
      * Null growth gives null. Otherwise the sign is chosen first and the magnitude is formatted
-     * separately. For example, -3 gives "-" plus the formatted 3. NaN matches neither test and is
-     * marked MINUS.
+     * separately. For example, -3 gives "-" plus the formatted 3.
      */
     fun toGrowth(growth: Float?): ReportDetailsGrowth? {
         return when {
             growth != null -> {
-                val diffSign = when {
-                    growth > 0 -> GrowthSign.PLUS
-                    growth == 0f -> GrowthSign.OTHER
-                    else -> GrowthSign.MINUS
-                }
+                val diffSign = signOf(growth)
                 val diffString = formatter.apply(abs(growth))
                 // Zero growth keeps the OTHER sign but gets an empty value, not a formatted zero.
                 ReportDetailsGrowth(value = if (growth == 0f) "" else diffSign.textSign + diffString, sign = diffSign)
@@ -56,11 +52,16 @@
     /**
      * Fractions are truncated and negatives clamped to 0. For example, 3725.9 becomes 3725 s,
      * which is 1 h 2 min 5 s and uses the hours string. 125 gives 2 min 5 s without hours.
+     *
+     * With [signed] negatives are not clamped: -125 gives the minus sign followed by 2 min 5 s.
+     * A duration that truncates to 0 s gets no sign.
      */
-    fun formatSessionDuration(durationInSeconds: Float?): String {
+    fun formatSessionDuration(durationInSeconds: Float?, signed: Boolean = false): String {
         return when {
             durationInSeconds != null && durationInSeconds != 0f -> {
-                val totalSeconds = durationInSeconds.toInt().coerceAtLeast(0)
+                val wholeSeconds = durationInSeconds.toInt()
+                // abs is taken before the conversion, as negating the smallest Int would overflow
+                val totalSeconds = if (signed) abs(durationInSeconds).toInt() else wholeSeconds.coerceAtLeast(0)
                 val duration = totalSeconds.seconds
                 val totalHours = duration.inWholeHours
                 val totalMinutes = (duration.inWholeMinutes % 60).toInt()
@@ -68,7 +69,7 @@
 
                 // Minutes and seconds are already reduced mod 60, so only the hours decide which
                 // template is used.
-                if (totalHours == 0L) {
+                val durationText = if (totalHours == 0L) {
                     translations.value.getStringWithArgs(
                         StringResources.Reports_Visits_Table_AverageSession_DurationCount_MinutesAndSeconds,
                         Pair("MinutesCount", totalMinutes),
@@ -83,6 +84,7 @@
                     )
                     hoursText
                 }
+                withSign(wholeSeconds.toFloat(), durationText, signed)
             }
 
             else -> {
@@ -97,12 +99,36 @@
 
     /**
      * Null gives "". Otherwise the absolute value is formatted and a trailing "%" is removed if
-     * present.
+     * present. With [signed] the sign of the value is put in front.
      */
-    fun formatPercent(value: Float?): String =
-        value?.let { percent -> formatter.apply(abs(percent)).removeSuffix("%") }.orEmpty()
+    fun formatPercent(value: Float?, signed: Boolean = false): String =
+        value?.let { percent ->
+            withSign(percent, formatter.apply(abs(percent)).removeSuffix("%"), signed)
+        }.orEmpty()
 
     fun formatCount(value: Float?): String = FormatterRegistry.integerFormatter.apply(value ?: 0)
 
-    fun formatAbsolute(value: Float?): String = formatter.apply(abs(value ?: 0f))
+    /**
+     * Null is formatted as 0. The sign is dropped unless [signed] is set.
+     */
+    fun formatAbsolute(value: Float?, signed: Boolean = false): String {
+        val number = value ?: 0f
+        return withSign(number, formatter.apply(abs(number)), signed)
+    }
+
+    /**
+     * NaN matches neither test and is marked MINUS.
+     */
+    private fun signOf(value: Float): GrowthSign = when {
+        value > 0 -> GrowthSign.PLUS
+        value == 0f -> GrowthSign.OTHER
+        else -> GrowthSign.MINUS
+    }
+
+    /**
+     * Puts the sign of [value] in front of [text] if [signed] is set. Zero and NaN have no
+     * direction, so their text is returned as it is.
+     */
+    private fun withSign(value: Float, text: String, signed: Boolean): String =
+        if (!signed || value == 0f || value.isNaN()) text else signOf(value).textSign + text
 }
